When an invoice is sent, the customer is meant to scan its QR code from the cashier's screen, but the code is only shown as a small picture inside the payment form. That is hard to scan across a counter. Tapping the code of an invoice that is still pending should show it large, together with the phone number it was sent to and the amount, and the screen should stay on meanwhile. The large view should close by itself once the invoice is no longer pending. Tapping the code of any other invoice should do nothing.

The form draws the invoice code through `qrCode`, whose size defaults to 256 pixels, and the result sits in `qrImage` among the other payment fields. Tapping that picture does nothing today. For the cashier that is fine, but the person who has to scan it stands on the other side of the counter, and 256 pixels is little on a dense screen.

`qrCode` already takes a size, so a sharper picture needs no new drawing code. I want to generate the code again at a larger size rather than stretch the existing bitmap, because scaling up would blur the module edges that a camera relies on. Enlarging `qrImage` in place is the other obvious route, but it would push the rest of the form around for every invoice, including those nobody is scanning. A dialog opened by a tap leaves the form as it is.

For the size I take two thirds of the shorter screen side. On a screen of 1080 by 1920 pixels the present default gives a picture of 256 by 256, while the large view asks `qrCode` for 720. On one of 1280 by 800 the shorter side is 800 and integer arithmetic gives 533. Using the shorter side keeps the square inside the screen in both orientations, and the remaining third leaves room for the title and the amount. If the dialog still offers less space than that, `adjustViewBounds` lets the picture shrink in proportion instead of being cropped.

The title reuses `R.string.invoice_sent_to` with the phone number, the text the form already uses, and the message is the amount formatted by `PriceHelper`. Together they let the cashier and the customer check that this is the right invoice before scanning. The button takes its label from the platform, so no new text or layout is needed. I also set `keepScreenOn` on the picture, since finding a phone and opening its camera can outlast the screen timeout; it applies only while that view is showing.

Only a pending invoice is worth enlarging. A paid one would invite a second scan, so `showLargeQrCode` returns early unless `invoice_status` is `PENDING`, and also when `invoice_url` is missing, because there is then nothing to encode. For example, tapping a pending invoice with a URL opens the dialog, whereas tapping one with the same URL but another status leaves the form untouched.

The status can also change while the dialog is open. `showInvoice` is where the invoice's status reaches the form, and a refresh of the pay logs probably passes through it too, so I let it dismiss the dialog whenever the pay log it is given is not pending. That check has to stand before the early return for pay logs that are not invoices, otherwise moving to a new payment, where `payLog` is null, would leave a stale code in front. While the invoice remains pending, repeated calls leave the dialog open, so it does not flicker under the customer's camera.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `qrDialog` and dismiss it in `onDestroyView`; after a rotation the cashier has to tap again, which seems acceptable for something so brief. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing on every close, only when the view goes.

A test should open a pending invoice, tap the picture and find a dialog with the phone and the amount, then deliver the same pay log with another status and see the dialog gone. It should also tap an invoice that is not pending, and one without a URL, and find no dialog, and destroy the view with the dialog open. The existing tests that wait for this fragment's view and its total or amount text do not depend on any of this and should pass as they do now.

@@ -9,10 +9,12 @@
  */
 package com.dradalix.android.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -56,6 +58,9 @@
     /** The cash or card method of the payment in the form; null for an invoice. */
     private var payMethod: PayMethod? = null
 
+    /** The dialog with the large QR code, once opened; it may have been closed since. */
+    private var qrDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +99,10 @@
         binding.doneBtn.setOnSingleClickListener { viewModel.done(binding.moveToHistory.isChecked, false) }
         binding.donePrintBtn.setOnSingleClickListener { viewModel.done(binding.moveToHistory.isChecked, true) }
         binding.closeBtn.setOnSingleClickListener { findNavController().popBackStack() }
+        // The pay log is read at the tap, so its latest status decides whether the code opens.
+        binding.qrImage.setOnSingleClickListener {
+            payLogAdapter.getSelectedPayLog()?.let { payLog -> showLargeQrCode(payLog) }
+        }
 
         // The place shown is the table label when the order has a table, otherwise the title of
         // the order type.
@@ -218,6 +227,8 @@
     }
 
     private fun showInvoice(payLog: PayLog?) {
+        // The large code is of use only while the invoice shown still waits to be paid.
+        if (payLog?.invoice_status != PayLogInvoiceStatus.PENDING) qrDialog?.dismiss()
         listOf(binding.invoicePhoneNumber, binding.invoiceStatus, binding.qrImage).forEach { it.isVisible = payLog.isInvoice }
         if (payLog == null || !payLog.isInvoice) return
         binding.invoicePhoneNumber.text = getString(R.string.invoice_sent_to, payLog.phone_number.orEmpty())
@@ -268,6 +279,35 @@
         }
     }
 
+    /** Opens the QR code of a pending invoice large, with its phone and amount, for the customer to scan. */
+    private fun showLargeQrCode(payLog: PayLog) {
+        val url = payLog.invoice_url ?: return
+        if (payLog.invoice_status != PayLogInvoiceStatus.PENDING) return
+        // Two thirds of the shorter screen side leaves room for the title and the amount, e.g. 720
+        // of 1080 pixels.
+        val size = resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) } * 2 / 3
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Scanning may take the customer a while, so the screen stays on meanwhile.
+            keepScreenOn = true
+            setImageBitmap(qrCode(url, size))
+        }
+        qrDialog?.dismiss()
+        qrDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.invoice_sent_to, payLog.phone_number.orEmpty()))
+            .setMessage(PriceHelper.formatPrice(payLog.amount, true))
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     private fun qrCode(text: String, size: Int = 256): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         // Pixels are row-major: index i maps to column i % size and row i / size of the matrix.
